The play helper in the playback tests always inspects the first media player the activity ever created. If the activity creates a fresh player for a later play, the check compares against a stale player and also misses two voices sounding at once. The helper should follow the player that is actually current and fail when an earlier player is still playing.

Today `assertPlaying` takes `m_Players.get(0)` and checks three things against it: its data source, its state and the name in `textName`. `m_Players` is filled by the create listener that `localSecondRobot` registers, one shadow per player the activity constructs. The tests can pass with `get(0)` only if the activity reuses a single player and resets it between plays. The helper depends on that. If playback were ever changed to build a new `MediaPlayer` for each play, the second call in `chosenRowPlaysFromTheVoiceFolder` would compare the expected `/voice/NF/NF161.wav` against the first player's `NF160.wav` source. That would be a false failure. The check would also say nothing about whether the old player was left running.

The helper should check the most recently created shadow. It should also insist that no other collected player is still in `STARTED`. With a single reused player the list has one entry, so the latest one is `get(0)` and the loop over earlier players finds nothing to check. Everything the tests assert today therefore stays exactly the same. With several players the helper checks the right one, and it also pins down a real user-visible rule: playing a new row must silence the previous voice. I also considered having each test clear `m_Players` before every play. That spreads bookkeeping into every test, and it throws away the earlier players, which are exactly what the overlap check needs to see.

If `m_Players` is empty, the old code throws an `IndexOutOfBoundsException` from `get(0)`, and the new code would do the same from `get(-1)`. An explicit `assertTrue` with a message first makes that failure readable. A stopped, reset or released earlier player ends up in a state such as `STOPPED`, `IDLE` or `END`. None of these is `STARTED`, so the check compares only against `STARTED` and does not force the activity to choose any one of them. I compare shadows by identity (`!=`). The list holds the same shadow objects the listener received, and the latest one must be skipped even if its state matches.

Two examples. If the activity creates one player and plays `NF160` and then `NF161` on it, the list has one shadow whose source is `NF161`. The old helper and the new one both check that shadow and pass. If the activity instead creates a second player for `NF161`, the old helper reads the first shadow, sees `NF160` and fails. The new helper reads the second shadow and passes, provided the first shadow's state is no longer `STARTED`. If the first player is still started, the new helper fails with a message about an earlier player still playing.

The class header comment currently says `assertPlaying` always looks at the first player. That becomes false, so it must be reworded to describe the latest-player check and the overlap check. The three callers in `chosenRowPlaysFromTheVoiceFolder` need no change.

@@ -2,7 +2,8 @@
  * Plays local voice files through Robolectric's shadow MediaPlayer and checks which file a player
  * was given and started with. localSecondRobot writes a second-robot param with no FlashAir bit
  * and one placeholder file. It also registers a create listener that collects each player's shadow
- * in m_Players, and assertPlaying always looks at the first one. method() picks the play method
+ * in m_Players. assertPlaying checks the most recently created one and fails if any earlier player
+ * is still started, so two voices never sound at once. method() picks the play method
  * and interval on the settings screen. The timed tests then advance the clock with wait() and
  * watch the name in textName change.
  */
@@ -36,7 +37,17 @@
     }
 
     private void assertPlaying(String path) {
-        ShadowMediaPlayer player = m_Players.get(0);
+        assertTrue("no MediaPlayer was created", !m_Players.isEmpty());
+        // The activity may reuse one player or create a new one for each play, so the latest one
+        // is the player that should be playing. Every earlier player must have been stopped, reset
+        // or released, which the shadow reports as any state other than STARTED.
+        ShadowMediaPlayer player = m_Players.get(m_Players.size() - 1);
+        for (ShadowMediaPlayer old : m_Players) {
+            if (old != player) {
+                assertTrue("an earlier player is still playing",
+                        old.getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
         // The expected source is the absolute path under m_Data. textName shows only the part
         // after the last slash, for example NF160.wav.
         assertEquals(DataSource.toDataSource(m_Data.getPath() + path), player.getDataSource());
